Push and message-center records carry a numeric state code: 1 to 16 for alerts, 100 for plain messages and 200 for activity messages. The label texts for these codes exist, but nothing links a code to its label, so every screen would need its own long switch. Provide one lookup from a code, given as a number or as a decimal string, to its label. Unknown codes should yield no label.

The constant tables already hold everything needed. SocketStateTableID lists the decimal strings "1" to "16", and SocketStateTableTxtInfo has matching texts txt1 to txt16 plus txt100 and txt200. Each text ends in a full-width colon so a value can follow it. The only link between a code and its text is the numeric suffix in the field name, so turning a received code into a label means writing an eighteen-branch switch at the call site. Because the codes are plain numbers, that switch would probably be copied wherever message lists are shown. This class already turns error codes into texts in getSocketInfo, so the same service for state codes belongs here.

I want a static getStateTxt(int) next to getSocketInfo, plus a getStateTxt(String) overload. The string overload is there because the state ids are defined as strings and messages may carry them in that form. I am not copying getSocketInfo's switch style. Eighteen cases of two lines each would bury the mapping. Instead, SocketStateTableTxtInfo gets a private array holding txt1 to txt16 in order, and the lookup indexes it with code minus one. 100 and 200 are checked separately because they sit outside that run. The outer class can read the nested class's private array, so the table stays next to the texts it lists. The array is built from the same constants, so a text edited in one place cannot drift from the table. I am also not returning an ErrorInfo-like object, because callers only need the label string.

For edge cases, anything outside 1 to 16, 100 and 200 returns null: 0, 17, negatives and 150. This differs from getSocketInfo, whose default branch hands back an ErrorInfo whose fields keep their constructor values. A null return makes "no label" unambiguous. In the string overload, null input returns null. Surrounding whitespace is trimmed, and text that is not a number returns null instead of throwing NumberFormatException. This matters because message payloads come from the server and may be malformed. The comment on txt100 and txt200 currently says only that they lie outside SocketStateTableID's range. I extend it to say the lookup still resolves 100 and 200, so the reader is not misled. No existing constant, method or result changes, so current callers behave as before.

Examples. Today there is no way to turn 5 into a label without a hand-written switch. With the lookup, getStateTxt(5) returns "车辆违章：" (txt5), and getStateTxt("16") returns "活动发布提醒：". getStateTxt(100) gives "普通消息：", getStateTxt(200) gives "活动消息：", and both getStateTxt(17) and getStateTxt("abc") give null.

A test should pin down both ends of the 1 to 16 run (1 gives txt1, 16 gives txt16) and the two special codes. It should check that 0, 17 and -1 give null, that " 3 " is trimmed and gives txt3, and that null or non-numeric strings give null without an exception.

@@ -108,6 +108,39 @@
 			break;
 		}
 		return ev;
+	}
+	
+	/**
+	 * 获取消息类型文字
+	 * @param stateId 消息类型编号
+	 */
+	public static String getStateTxt(int stateId){
+		
+		// Codes 1 to 16 follow SocketStateTableID; 100 and 200 are the plain and activity
+		// messages. Any other code has no text and gives null.
+		if(stateId >= 1 && stateId <= SocketStateTableTxtInfo.TXT_BY_ID.length)
+			return SocketStateTableTxtInfo.TXT_BY_ID[stateId - 1];
+		if(stateId == 100)
+			return SocketStateTableTxtInfo.txt100;
+		if(stateId == 200)
+			return SocketStateTableTxtInfo.txt200;
+		return null;
+	}
+	
+	/**
+	 * 获取消息类型文字
+	 * @param stateId 十进制编号, 如SocketStateTableID
+	 */
+	public static String getStateTxt(String stateId){
+		
+		// A null or non-numeric id has no text and gives null instead of throwing.
+		if(null == stateId)
+			return null;
+		try {
+			return getStateTxt(Integer.parseInt(stateId.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -441,10 +474,17 @@
 		public final static String txt16 = "活动发布提醒：";   //16.活动发布提醒：
 		
 		/**
-		 * txt100 and txt200 lie outside the 1 to 16 range of SocketStateTableID.
+		 * txt100 and txt200 lie outside the 1 to 16 range of SocketStateTableID, but
+		 * getStateTxt still resolves codes 100 and 200 to them.
 		 */
 		public final static String txt100 = "普通消息：";   	//100.普通消息
 		public final static String txt200 = "活动消息：";   	//200.活动消息
+		
+		/**Texts of codes 1 to 16 in order, index = code - 1*/
+		private final static String TXT_BY_ID[] = {
+			txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8,
+			txt9, txt10, txt11, txt12, txt13, txt14, txt15, txt16
+		};
 	}
 
 
